When the config request keeps failing, the splash screen offers only a "重试" button and loops forever. After a few failed attempts, users should instead be told to check their network and be able to close the app, rather than retrying endlessly.

Today, `onFailure` in `getData` always builds the same `MessageDialog`. It has the title "温馨提示", the message "查询更新信息失败，请确保网络通畅后重试！", a hidden right button and a left "重试" button that dismisses the dialog and calls `init()`. That reruns the first-open check and, with the flag already true, goes straight back to `getData`. Nothing counts attempts. On a device with no network, the user can only tap retry over and over. The splash screen has no way out except the system back gesture, and the dialog never acknowledges that the problem is persistent.

I want to keep a count of failed config requests on the activity and cap the retries. After the cap is reached, the dialog turns into a terminal notice: a different message and a single "退出" button that dismisses it and calls `finish()`, the same call `onCancel` already uses to leave the screen. I reuse the existing builder chain (`setTitle`, `setMessage`, `hideRightBtn`, `setLeftBtn`, `show`) rather than enabling the right button. That keeps the layout identical and relies only on calls this class already makes in the same way. Skipping ahead to `MainActivity2` without config is not an option, because `BaseConstants.initBaseSetInfo` would never have run.

The counter is an instance field, so it survives the `init()` retry path and is not reset by the first-open check. A recreated activity starts at zero again, which is acceptable. The cap is a private constant of 3. With that value, the first and second failures show exactly today's retry dialog, and the third failure shows the exit dialog. For example, three failures in a row currently produce three identical retry dialogs. With the new lines, the third one reads "多次查询更新信息失败，请检查网络设置后重新打开应用！" and its only button closes the screen. A success at any point still goes through `onSuccess` unchanged.

A test should pin down that the first two failures still show "重试" and keep the activity alive, and that the third shows "退出" and finishing happens after clicking it.

@@ -25,6 +25,11 @@
 import com.galririo.hszgz.myApp.activity.MainActivity2;
 
 public class SplashActivity extends BaseViewBindingActivity<ActSplashBinding> {
+    // After this many failed config requests the dialog stops offering a retry and lets the
+    // user close the screen instead.
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private int configFailCount = 0;
+
     @Override
     public LinearLayoutCompat getBannerAdBox(){
         // Returns null instead of a layout, so this screen supplies no banner ad container.
@@ -79,7 +84,16 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
+                configFailCount++;
                 MessageDialog dialog = new MessageDialog(mContext);
+                if (configFailCount >= MAX_CONFIG_RETRIES) {
+                    dialog.setTitle("温馨提示").setMessage("多次查询更新信息失败，请检查网络设置后重新打开应用！")
+                            .hideRightBtn().setLeftBtn("退出", v -> {
+                                dialog.dismiss();
+                                finish();
+                            }).show();
+                    return;
+                }
                 dialog.setTitle("温馨提示").setMessage("查询更新信息失败，请确保网络通畅后重试！")
                         .hideRightBtn().setLeftBtn("重试", v -> {
                             dialog.dismiss();
